The checks in these tests share one result queue, and only the first callback of each check is looked at. A second callback, or a late one arriving after quit(false), is never noticed. It also sits in the queue and can be taken as the answer to the next check in the same test. A check that times out is left running.

Each check should report exactly one result and then stay silent once quit, even when quit comes before any answer. A refused password should not affect a later check of the same device.

Today check builds a CheckDeviceAlive, starts it, and then idles the main looper while polling the shared results queue in 20 millisecond steps, for up to 30 seconds. The first entry it finds is returned, and quit(false) is called on the way out. Nothing looks at the queue after that, so anything a listener adds later stays there. The only way out other than a result is the AssertionError naming the UID. On that path the check is never quit and goes on running under the Robolectric looper.

The queue is an instance field. JUnit builds a fresh test object for every test, so leftovers cannot cross from one test into another. They can cross between checks inside one test, though, and both tests run several checks in a row. Take the gateway test. Suppose the first check, GWAY0000000000000001 with 888888, produced the device entry and then also a getRDTCheckingErr. check returns the device entry. The stray entry, "notFound" with its main and sub codes, stays queued. The next check with 000000 polls it on its very first pass and returns it, and its index 3 does not exist, so the password-answer assertion fails for a reason that has nothing to do with passwords. Worse, a leftover entry that happens to be shaped like the expected one would pass silently.

I want each check to pin down three things. Nothing from before counts, exactly one callback answers it, and quit(false) really silences it. The first is simple: results.clear() at the top of check. The third needs a settle window after quit. For a fixed time, the main looper keeps idling and the queue keeps being polled. If anything turns up, the test fails with a message naming the tag of the stray entry and the UID. I put this in its own helper, assertSilent, because a new test needs the same window without going through check.

One option is to keep the "only the first result counts" rule and just drain the queue after quitting. That would stop stale entries from leaking, but it would hide exactly the behaviour I want to catch: a checker that calls both listeners, or that keeps calling after quit. This is a test file, so I prefer the stricter check. The Javadoc on check currently says only the first result counts, and that stops being true. I reword it to describe the clearing, the quit and the silence requirement. The header comment at the top of the file says check quits the run and returns the result, and I extend that sentence the same way so it matches.

For the window I choose 1000 milliseconds, polling in the same 20 millisecond steps as the main loop. That is long enough for posted looper work to run, and short enough to keep the tests quick. Each check gets about a second longer. The gateway test will run four checks and the camera test three. I accept that cost in exchange for knowing each answer really belongs to its check.

On timeout, check now calls check.quit(false) before throwing the same "no result for " + uid error. The message and the exception type stay as they are. The only difference is that a check that never answered no longer runs on while the failure is reported.

Two new cases go into the existing tests. In the gateway test, after the wrong password 000000 gives a password answer of (short) 0, I check the same UID again with 888888 and expect (short) 1 again. Under the present code this third check could simply pick up a leftover. With the queue cleared and the silence check in place, it shows that a refused password leaves no state behind in the checker or the simulated gateway. The unknown-UID check stays last and still expects "notFound" at index 0. The camera test gets the mirror case: after the -3 refusal, ICAM0000000000000001 with 888888 must come back as a "camera" entry again.

Then there is one fully new test. It starts a check on the gateway and calls quit(false) at once, before the looper has ever been idled, and then asserts silence for the window. This covers the edge where quitting comes before any work. It is the case most likely to leave a posted callback behind that still fires. It uses the same constructor arguments check uses, the application context, both listeners, "New", the UID and the password, so it sets up no state the other tests do not.

I leave the entry shapes alone. The device entry keeps productName at index 1, the class code at 2, the password answer at 3 and the version at 4. The notFound entry keeps main and sub at 1 and 2. Every existing index-based assertion therefore reads the same values it reads now. No assertion is dropped or loosened. The only change to the existing paths is that check can now fail where it used to pass, namely when a second callback arrives. That is the intent.

The new helper and test need no new imports. Looper, shadowOf, TimeUnit, RuntimeEnvironment and the queue are all used already, and I raise AssertionError directly, as check already does for its timeout. Whether the real CheckDeviceAlive honours quit(false) before any result still has to be checked against the implementation. If it does not, the new test is exactly where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckDeviceAlive against simulated devices and records the first callback from either
  * listener as a tagged array in one shared queue. check starts a single check and idles the main
- * looper while polling for up to 30 seconds. Once any result arrives, check quits the run and
- * returns that result. Gateways answer through the RDT listener with product name, class, password
+ * looper while polling for up to 30 seconds. Once any result arrives, check quits the run, makes
+ * sure no further callback follows for a short while, and returns that result. Each check starts
+ * from an empty queue. Gateways answer through the RDT listener with product name, class, password
  * answer and version, and cameras through the camera listener.
  */
 package general;
@@ -55,10 +56,12 @@
 	};
 
 	/**
-	 * Only the first result counts: quit(false) stops the check as soon as one arrives, and a
-	 * timeout throws naming the UID.
+	 * The queue is emptied first so that nothing left from an earlier check is taken for this one.
+	 * quit(false) stops the check as soon as its first result arrives, and the check must then stay
+	 * silent; a second result fails. A timeout quits the check and throws naming the UID.
 	 */
 	private Object[] check(String uid, String password) throws InterruptedException {
+		results.clear();
 		CheckDeviceAlive check = new CheckDeviceAlive(RuntimeEnvironment.getApplication(), cameras, devices, "New", uid, password);
 		check.startCheck();
 		long end = System.currentTimeMillis() + 30000;
@@ -67,10 +70,27 @@
 			Object[] result = results.poll(20, TimeUnit.MILLISECONDS);
 			if (result != null) {
 				check.quit(false);
+				assertSilent(uid);
 				return result;
 			}
 		}
+		check.quit(false);
 		throw new AssertionError("no result for " + uid);
+	}
+
+	/**
+	 * Idles the main looper for one second and fails, naming the tag of the stray entry and the
+	 * UID, if either listener is called again in that time.
+	 */
+	private void assertSilent(String uid) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Object[] stray = results.poll(20, TimeUnit.MILLISECONDS);
+			if (stray != null) {
+				throw new AssertionError("further result " + stray[0] + " for " + uid + " after quit");
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +104,9 @@
 		// A wrong gateway password still finds the device, but its password answer becomes 0
 		// instead of 1.
 		assertEquals((short) 0, check("GWAY0000000000000001", "000000")[3]);
+		// Checking again with the right password answers 1 again, so nothing from the refused
+		// check carries over.
+		assertEquals((short) 1, check("GWAY0000000000000001", "888888")[3]);
 		assertEquals("notFound", check("NOSUCHUID00000000000", "888888")[0]);
 	}
 
@@ -93,5 +116,15 @@
 		// A refused camera password comes back through getCheckingErr, so index 1 holds -3 rather
 		// than a UID.
 		assertEquals(-3, check("ICAM0000000000000001", "000000")[1]);
+		// A refusal does not stick: the right password connects the same camera again.
+		assertEquals("camera", check("ICAM0000000000000001", "888888")[0]);
+	}
+
+	@Test
+	public void aCheckQuitBeforeItsFirstResultStaysSilent() throws Exception {
+		CheckDeviceAlive check = new CheckDeviceAlive(RuntimeEnvironment.getApplication(), cameras, devices, "New", "GWAY0000000000000001", "888888");
+		check.startCheck();
+		check.quit(false);
+		assertSilent("GWAY0000000000000001");
 	}
 }
